BusSaltFlow ends a handshake in three places: the timeout, a matching notification, and a write response with a non-zero code. Each repeats the same steps by hand: set the flow idle, then call the listener. The notification path also removes the timeout itself instead of using the flow's own cancel method. Because the copies can drift apart, a later change to how an outcome is reported could miss one path. All outcomes should end the flow in one shared way. What the listener receives, and when, must stay exactly as it is today.

Today the flow has one real state flag, idle, and one outcome channel, listener.onStep. The class comment states the rule: every outcome sets idle so that late write responses and notifications are ignored. That rule is enforced three separate times. The timeoutTask runnable writes idle = true and then calls listener.onStep(Constans.ERROR_TIMEOUT). onNotify writes idle = true, calls handler.removeCallbacks(timeoutTask), and reports SUCCESS or ERROR_WRITE_SALT. The write response's failure branch writes idle = true and reports ERROR_WRITE_SALT. Each site depends on its author remembering to set idle before reporting. onNotify also reaches into the handler directly, even though cancelTimeout exists for exactly that purpose.

I want a single private method, finish(int step), that marks the flow idle and then reports the step. All three outcome sites will go through it. In onNotify, the explicit removeCallbacks becomes a call to cancelTimeout. Then the "idle first, report second" ordering that the existing comment in onNotify depends on lives in one place. A listener that calls start again from inside onStep also sees the flow already idle before it re-arms, which is the current behaviour at every site.

The obvious alternative is to fold the timeout removal into finish as well, since one of the three callers needs it. I am deliberately not doing that. If start is called again while busy, the doc comment on start says any posted timeout stays in place. So two timeoutTask posts can be pending at once. If finish removed callbacks, the first timeout to fire would silently cancel the second one. That second timeout fires today and reports ERROR_TIMEOUT again. That would be a behaviour change this refactor should not carry. Keeping removal as an explicit cancelTimeout call only in onNotify preserves today's semantics exactly. For the write-failure path, no timeout has been posted by that response, so there is nothing to remove either way.

The one visible reordering is in onNotify. It now removes the timeout before setting idle, where today it sets idle first. Both statements run before the listener is called and neither reads the other's state. The handler is the manager's main handler, and the notification probably arrives on the same thread, so the timeout cannot slip in between. Nothing a caller observes changes. cancelTimeout's own contract ("drops a pending timeout without changing idle or telling the listener") stays true, because finish does the idle and listener part separately.

Two concrete cases show the paths still produce the same results. First, a notification arrives for the flow's own mac while busy, with notifyModel.success() true. Today idle becomes true, the timeout is removed, and onStep(0-equivalent Constans.SUCCESS) fires once. A second identical notification is ignored because idle is true. After the change, cancelTimeout removes the timeout, finish sets idle and reports Constans.SUCCESS, and the second notification is still ignored by the same !this.idle guard. Second, the write response arrives with code 3. Today that branch sets idle and reports Constans.ERROR_WRITE_SALT. After the change, finish(Constans.ERROR_WRITE_SALT) does the same two things in the same order, and no timeout is posted in either version.

The timeout path keeps its log line before finishing, so the message still appears before the listener is told. The comments need a light touch. The one in onNotify currently says it "marks the flow idle before reporting". That is now true through finish, so I will reword it to say the reply ends the flow. The doc on finish will state that it leaves any posted timeout alone, so a later reader does not "fix" it by adding removal.

No public names change. isBusSaltCommand, start, getBusChannel's returned type, cancelTimeout, onNotify and the Listener interface all keep their signatures. The manager code that constructs the flow and passes a Listener compiles and behaves as before.

A test should pin down four things. Each outcome reaches onStep exactly once with the right code: SUCCESS, ERROR_WRITE_SALT on a failed reply, ERROR_WRITE_SALT on a non-zero write code, and ERROR_TIMEOUT after the delay. A notification or write response arriving after any outcome produces no further call. A matching notification removes the pending timeout, so no ERROR_TIMEOUT follows a success.

@@ -46,8 +46,7 @@
         @Override
         public void run() {
             EVBLog.i(TAG, "蓝牙操作超时");
-            idle = true;
-            listener.onStep(Constans.ERROR_TIMEOUT);
+            finish(Constans.ERROR_TIMEOUT);
         }
     };
 
@@ -82,11 +81,10 @@
 
     public void onNotify(String key, EVBNotifyModel notifyModel) {
         if (mac != null && mac.equals(key) && !this.idle) {
-            // Marks the flow idle before reporting, so a second notification is ignored. A failed
-            // reply is a salt failure.
-            idle = true;
-            handler.removeCallbacks(timeoutTask);
-            listener.onStep(notifyModel.success() ? Constans.SUCCESS : Constans.ERROR_WRITE_SALT);
+            // A matching reply ends the flow, so a second notification is ignored. A failed reply
+            // is a salt failure.
+            cancelTimeout();
+            finish(notifyModel.success() ? Constans.SUCCESS : Constans.ERROR_WRITE_SALT);
         }
     }
 
@@ -103,14 +101,23 @@
                 if (code == 0) {
                     handler.postDelayed(timeoutTask, 20 * 1000);
                 } else {
-                    idle = true;
-                    listener.onStep(Constans.ERROR_WRITE_SALT);
+                    finish(Constans.ERROR_WRITE_SALT);
                 }
             }
         };
 
         EVBLog.d(TAG, String.format("write bus salt：%s", model.getSalt()));
         writer.writeBusSalt(mac, model.getSalt(), writeRsp);
+    }
+
+    /**
+     * Ends the running handshake: marks the flow idle first, so late write responses and
+     * notifications are ignored, then reports step to the listener. A posted timeout is left
+     * alone; callers that need it gone call cancelTimeout first.
+     */
+    private void finish(int step) {
+        idle = true;
+        listener.onStep(step);
     }
 
     public interface Listener {
